Nine of the static time helpers each build a calendar for a timestamp by hand, and the four that return the start or end of a day also repeat the same run of hour, minute and second assignments. The differences that matter, such as whether milliseconds are cleared or whether a day starts at second 0 or second 1, are buried in near-identical blocks and are easy to miss or break. We want that shared work stated once, so each method shows only what is particular to it. Every public method must keep its signature and its exact results.

The methods I am looking at fall into two groups. Five read clock fields from a timestamp: getHour, getMillisecond, getMinute, getMillisIntoHour and getSecond. Four move a timestamp to one edge of a day: dayEndMillisAgo, dayStartMillisAgo, endOfDay and startOfDay. All nine open with the same two statements, a Calendar.getInstance() call followed by setTime with a new Date. The four day-edge methods then go on to set hour, minute and second one at a time.

The repetition is more than a matter of length, because the four day-edge methods look alike and are not alike. dayStartMillisAgo goes to second 0, while startOfDay goes to second 1. endOfDay zeroes the milliseconds, while dayEndMillisAgo, dayStartMillisAgo and startOfDay leave them as they come in. A reader has to compare seven or eight similar lines per method to find that out, and someone tidying one copy could easily carry over the wrong detail from another.

So I want three small private pieces. The first, calendarAt, returns a calendar in the default zone positioned at a given timestamp. The second, setClock, sets the hour, minute and second of a calendar and touches nothing else. The third, clockMillisAgo, serves the two methods that take daysAgo, since those bodies differ only in the three clock numbers they assign.

The obvious alternative is to build the methods on each other, for example to have dayStartMillisAgo shift the day and then call startOfDay. That is wrong here: the result would land on 00:00:01 instead of 00:00:00. Likewise, routing dayEndMillisAgo through endOfDay would drop the current milliseconds that it keeps today. Sharing a lower-level step avoids both traps, because each public method still states its own clock values.

I also consider one helper that takes the milliseconds as a fourth number. It does not fit, because three of the four methods do not set milliseconds at all, and a special value meaning "leave alone" would be harder to read than what is there now. Keeping setClock silent about milliseconds and leaving the explicit MILLISECOND assignment in endOfDay makes the one exception stand out.

Moving to java.time is another route, and I leave it alone. These methods are written against Calendar, including its lenient day arithmetic and its default zone, and replacing that would turn a tidy-up into a behaviour review. For the same reason calendarAt keeps the setTime call with a Date, so the calendar starts in precisely the state it has today.

Take the timestamp 1,000,000,000,789 with UTC as the default zone, which is 01:46:40.789 on 9 September 2001. Today getHour gives 1, getMinute 46, getSecond 40 and getMillisecond 789, while getMillisIntoHour gives 46 × 60000 + 40 × 1000 + 789, or 2,800,789. With the shared calendar each method reads the same field from a calendar at the same instant, so all five numbers stay as they are.

The same timestamp shows the day edges. startOfDay currently sets 00:00:01 and keeps the 789, giving 999,993,601,789. endOfDay sets 23:59:59 and clears the milliseconds, giving 1,000,079,999,000. Under the new lines startOfDay calls setClock with 0, 0 and 1 and returns, and endOfDay calls it with 23, 59 and 59 and then still zeroes MILLISECOND, so both values are identical to the present ones.

The daysAgo pair depends on a leniency that I must not disturb. Called with 5 on 3 March of a non-leap year, the code sets DAY_OF_MONTH to −2, and the calendar resolves that to 26 February. clockMillisAgo does the same subtraction on the same field, and does it before the clock fields are set, as the two methods do now. Switching to Calendar.add would probably come out the same, but there is no need to prove that for a change that promises identical results.

Daylight saving is the other place where ordering could matter. Each method sets all its fields before asking for the time in milliseconds, and that remains so: setClock only calls set and never reads anything back, so the calendar does not resolve a half-set state in between. A local midnight that does not exist in some zone is therefore resolved by the calendar exactly as it is at present.

I know that RulerItemView fills its dayStart field from startOfDay with the current time, so that value carries a second of 1 and whatever milliseconds the clock has. It may look like a flaw, yet the comment beside the SECOND assignment says daysBetween relies on both sides getting the same treatment. I keep the value and the comment, moved to sit above the single call, because normalising it is a separate decision.

In the field readers the local variable goes away in four cases, leaving one return statement that names the field being read. getMillisIntoHour keeps its local calendar because it reads three fields, and all three should come from one object. I could instead have it call getMinute, getSecond and getMillisecond, but that would create three calendars where one does the job.

The existing notes about behaviour have to travel with the code. The remark on lenient day numbers and the one about milliseconds keeping their current value now describe both daysAgo methods, so they belong in the shared body, once, and the "same as above" remark is no longer needed. The helper comments should say plainly that setClock does not touch milliseconds, since that is the detail someone is most likely to assume wrongly. All three helpers stay private, so nothing new is offered to callers.

Tests should fix the default zone and pin the results rather than the structure. The timestamp above covers the five readers and both day edges, including 789 surviving startOfDay and vanishing in endOfDay. The two daysAgo methods read the system clock, so a test can check that the hour, minute and second come out as 23:59:59 and 00:00:00, and that a daysAgo larger than the current day number lands in an earlier month. A zone with a daylight saving change would make a worthwhile extra case.

@@ -85,27 +85,43 @@
      * @return 该天结束时刻的时间戳（毫秒）
      */
     public static long dayEndMillisAgo(int daysAgo) {
-        Calendar now = Calendar.getInstance();
-        now.setTime(new Date(System.currentTimeMillis()));
+        return clockMillisAgo(daysAgo, 23, 59, 59);
+    }
+
+    /// 获取 daysAgo 天前 00:00:00 的时间戳
+    public static long dayStartMillisAgo(int daysAgo) {
+        return clockMillisAgo(daysAgo, 0, 0, 0);
+    }
+
+    /**
+     * Timestamp of the given clock time on the day that lies daysAgo days before today.
+     */
+    private static long clockMillisAgo(int daysAgo, int hour, int minute, int second) {
+        Calendar now = calendarAt(System.currentTimeMillis());
         // Calendar is lenient, so a day number of zero or below rolls back into the previous
         // month. Milliseconds are not cleared and keep the current value.
         now.set(Calendar.DAY_OF_MONTH, now.get(Calendar.DAY_OF_MONTH) - daysAgo);
-        now.set(Calendar.HOUR_OF_DAY, 23);
-        now.set(Calendar.MINUTE, 59);
-        now.set(Calendar.SECOND, 59);
+        setClock(now, hour, minute, second);
         return now.getTimeInMillis();
     }
 
-    /// 获取 daysAgo 天前 00:00:00 的时间戳
-    public static long dayStartMillisAgo(int daysAgo) {
-        Calendar now = Calendar.getInstance();
-        now.setTime(new Date(System.currentTimeMillis()));
-        // Same month rollover as above; milliseconds also keep the current value.
-        now.set(Calendar.DAY_OF_MONTH, now.get(Calendar.DAY_OF_MONTH) - daysAgo);
-        now.set(Calendar.HOUR_OF_DAY, 00);
-        now.set(Calendar.MINUTE, 00);
-        now.set(Calendar.SECOND, 00);
-        return now.getTimeInMillis();
+    /**
+     * A new Calendar in the default zone, positioned at the given timestamp.
+     */
+    private static Calendar calendarAt(long timeInMillis) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(new Date(timeInMillis));
+        return cal;
+    }
+
+    /**
+     * Sets hour (0 to 23), minute and second. Milliseconds are left as they are; a caller that
+     * wants them cleared has to do so itself.
+     */
+    private static void setClock(Calendar cal, int hour, int minute, int second) {
+        cal.set(Calendar.HOUR_OF_DAY, hour);
+        cal.set(Calendar.MINUTE, minute);
+        cal.set(Calendar.SECOND, second);
     }
 
 
@@ -146,10 +162,8 @@
      * @return 小时（0~23）
      */
     public static int getHour(long timeInMillis) {
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(new Date(timeInMillis));
         // HOUR_OF_DAY is on the 24-hour scale, 0 to 23, in the default zone.
-        return cal.get(Calendar.HOUR_OF_DAY); // 24小时制
+        return calendarAt(timeInMillis).get(Calendar.HOUR_OF_DAY); // 24小时制
     }
 
     /**
@@ -182,9 +196,7 @@
      * @return 毫秒
      */
     public static int getMillisecond(long timeInMillis) {
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(new Date(timeInMillis));
-        return cal.get(Calendar.MILLISECOND);
+        return calendarAt(timeInMillis).get(Calendar.MILLISECOND);
     }
 
     /**
@@ -194,9 +206,7 @@
      * @return 分钟（0~59）
      */
     public static int getMinute(long timeInMillis) {
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(new Date(timeInMillis));
-        return cal.get(Calendar.MINUTE); // 0~59
+        return calendarAt(timeInMillis).get(Calendar.MINUTE); // 0~59
     }
 
     /**
@@ -206,8 +216,7 @@
      * @return 距离当前小时 00:00:00 起的毫秒数
      */
     public static int getMillisIntoHour(long timeInMillis) {
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(new Date(timeInMillis));
+        Calendar cal = calendarAt(timeInMillis);
         int minute = cal.get(Calendar.MINUTE);            // 分
         int second = cal.get(Calendar.SECOND);            // 秒
         int millisecond = cal.get(Calendar.MILLISECOND);  // 毫秒
@@ -223,9 +232,7 @@
      * @return 秒（0~59）
      */
     public static int getSecond(long timeInMillis) {
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(new Date(timeInMillis));
-        return cal.get(Calendar.SECOND); // 0~59
+        return calendarAt(timeInMillis).get(Calendar.SECOND); // 0~59
     }
 
     public static String formatDateTimeOrEmpty(long timeInMillis) {
@@ -262,11 +269,8 @@
 
     //某天时间的结尾 23:59:59
     public static long endOfDay(long timeInMillis) {
-        Calendar now = Calendar.getInstance();
-        now.setTime(new Date(timeInMillis));
-        now.set(Calendar.HOUR_OF_DAY, 23);
-        now.set(Calendar.MINUTE, 59);
-        now.set(Calendar.SECOND, 59);
+        Calendar now = calendarAt(timeInMillis);
+        setClock(now, 23, 59, 59);
         // Milliseconds are zeroed, so the result is exactly 23:59:59.000.
         now.set(Calendar.MILLISECOND, 0);
         return now.getTimeInMillis();
@@ -283,13 +287,10 @@
 
     //某天时间的起点 00:00:01
     public static long startOfDay(long timeInMillis) {
-        Calendar now = Calendar.getInstance();
-        now.setTime(new Date(timeInMillis));
-        now.set(Calendar.HOUR_OF_DAY, 0);
-        now.set(Calendar.MINUTE, 0);
+        Calendar now = calendarAt(timeInMillis);
         // Sets 00:00:01 and leaves milliseconds as in the input; daysBetween relies on both sides
         // getting the same treatment.
-        now.set(Calendar.SECOND, 1);
+        setClock(now, 0, 0, 1);
         return now.getTimeInMillis();
     }
 
